The onboarding screen states its page list twice. The pager adapter picks a fragment through a chain of position checks and separately hard-codes a page count of three, with a comment warning that the two must agree. The button's last-page test depends on that count. Adding, removing or reordering an intro page means keeping both in step by hand, and a mismatch would show the wrong page or end onboarding early. The pages should be declared once, in order, with everything else following from that. The end-of-onboarding routing should also read more plainly. Behaviour stays as it is.

Today the activity builds its ViewPager with an anonymous FragmentPagerAdapter. getItem returns OnboardingFragment1 for position 0, OnboardingFragment2 for position 1, and OnboardingFragment3 for anything else. getCount returns a literal 3, and a comment above it says it must match the three branches of getItem because the button reads it. So the set of pages exists in two unconnected places, and only a comment links them. The button's click handler compares pager.getCurrentItem() against pager.getAdapter().getCount() - 1, so the literal also decides when onboarding ends.

The weakness is plain. If someone adds a fourth fragment, they must add a branch and also bump the literal. If they bump the literal but forget the branch, the trailing else quietly serves OnboardingFragment3 twice. If they add the branch but not the count, the new page never appears. Nothing fails at build time either way. I want one ordered declaration of the pages, with the count and the per-position fragment both derived from it.

I will add a private static final array of fragment classes, PAGES, listing OnboardingFragment1, OnboardingFragment2 and OnboardingFragment3 in display order. getItem becomes a single call to Fragment.instantiate(OnboardingActivity.this, PAGES[position].getName()), and getCount returns PAGES.length. Fragment.instantiate belongs to the support Fragment class the file already imports. It creates the fragment through its public no-argument constructor, which these fragments need anyway so the framework can restore them after process death. The three fragment imports stay in use through the class literals, so no import changes.

I considered other ways. One is keeping the if-chain and deriving the count from a constant, but then the branches and the constant are still two things to keep in step. Another is holding three pre-built fragment instances in an array. That is a known trap with FragmentPagerAdapter: after recreation the manager restores its own instances and the held ones go stale. An array of classes with fresh instantiation per getItem call keeps the adapter's behaviour the same as now, because the current code also builds a new fragment on every call.

One edge case is the fallback. The present getItem returns OnboardingFragment3 for any position of 2 or more, while the new code would throw for a position past the end of PAGES. A ViewPager only asks for positions from 0 up to getCount() - 1, and getCount is now PAGES.length, so that range is exactly the array's indices. The fallback could only ever matter when the count and the branches disagreed, and that is the mismatch this change removes.

The click handler gets a small helper, isOnLastPage(), which returns true when pager.getCurrentItem() is at least PAGES.length - 1. The handler then reads as: on the last page finish, otherwise advance by one. The old test was current < count - 1 meaning advance. The new test is current >= length - 1 meaning finish. These are exact complements, and length equals the adapter's count, so the split between moving on and finishing is unchanged. On page 1 the old test gives 1 < 2, so it advances to page 2. The new test gives 1 >= 2, false, so it also advances to page 2. On page 2 the old test gives 2 < 2, false, so it finishes. The new test gives 2 >= 2, true, so it finishes too. The stale comment about "a count of 3" goes away and a wording without the number replaces it.

finishOnboarding has a second, smaller duplication. Both branches of the token check build an Intent with this and call startActivity, differing only in the target class. I will move the choice into a private nextScreen(TinyDB) method that returns SignInActivity.class when tinyDB.getString(Impella.AUTH_TOKEN) equals the empty string and CategorySelectionActivity.class otherwise. The comment about TinyDB returning "" for an unset token moves with that check. finishOnboarding then stores the completed flag and starts whatever nextScreen returns. The order is kept: the flag is written before the token is read, as now, and finish() still runs in both modes, so the help path still only closes.

Nothing visible to other classes changes. ImpellaMainActivity still starts this activity with the isFromMain extra set to true and gets an activity that only closes. SplashScreenActivity starts it without the extra and gets the flag stored plus routing by token. The new field and both helpers are private, and the extra's key, the TinyDB key and the stored value are untouched, so saved preferences read the same.

A test should pin down the page order and count: the adapter reports three pages, and positions 0, 1 and 2 yield instances of OnboardingFragment1, OnboardingFragment2 and OnboardingFragment3 respectively. It should check that two taps from a fresh start land on position 2 without finishing and that a third tap finishes. With isFromMain false and no stored token, the started activity should be SignInActivity. With a non-empty token it should be CategorySelectionActivity, and in both cases the completed flag should be true. With isFromMain true, no activity should be started and the flag should stay as it was.

After this, changing the intro sequence means editing the PAGES array and nothing else. The adapter, the button and the last-page test all follow from it, and the routing at the end reads as one decision followed by one start.

@@ -34,6 +34,15 @@
      * Read once in onCreate; it is true only when the caller set the isFromMain extra.
      */
     boolean isFromMain;
+    /**
+     * The intro pages in display order. The adapter builds its pages from this list and takes its
+     * count from its length, so adding or removing a page is a change to this list alone.
+     */
+    private static final Class<?>[] PAGES = {
+            OnboardingFragment1.class,
+            OnboardingFragment2.class,
+            OnboardingFragment3.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +54,12 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return new OnboardingFragment1();
-                } else if (position == 1) {
-                    return new OnboardingFragment2();
-                }
-                return new OnboardingFragment3();
+                return Fragment.instantiate(OnboardingActivity.this, PAGES[position].getName());
             }
 
             @Override
             public int getCount() {
-                // Must match the three branches of getItem, because the button's last-page check
-                // reads this count.
-                return 3;
+                return PAGES.length;
             }
         });
 
@@ -65,12 +67,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a count of 3, taps on pages 0 and 1 move on one page, and a tap on page 2
-                // finishes.
-                if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+                // Taps move on one page until the last page, where a tap finishes.
+                if (isOnLastPage()) {
+                    finishOnboarding();
+                } else {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
-                } else {
-                    finishOnboarding();
                 }
             }
         });
@@ -80,16 +81,31 @@
         if (!isFromMain) {
             TinyDB tinyDB = new TinyDB(this);
             tinyDB.putBoolean(Util.Onboarding_Complete, true);
-            // TinyDB returns "" for an unset token, so a user who never signed in is sent to
-            // sign-in.
-            if (tinyDB.getString(Impella.AUTH_TOKEN).equals("")) {
-                startActivity(new Intent(this, SignInActivity.class));
-            } else {
-                startActivity(new Intent(this, CategorySelectionActivity.class));
-            }
+            startActivity(new Intent(this, nextScreen(tinyDB)));
         }
         // Runs in both modes, so the help path only closes and drops back to the screen that
         // opened it.
         finish();
     }
+
+    /**
+     * Where a first-run user goes once the pages are done: sign-in without a stored token,
+     * category selection with one.
+     */
+    private Class<?> nextScreen(TinyDB tinyDB) {
+        // TinyDB returns "" for an unset token, so a user who never signed in is sent to
+        // sign-in.
+        if (tinyDB.getString(Impella.AUTH_TOKEN).equals("")) {
+            return SignInActivity.class;
+        }
+        return CategorySelectionActivity.class;
+    }
+
+    /**
+     * True when the pager shows the last entry of PAGES, where the button ends onboarding
+     * instead of moving on.
+     */
+    private boolean isOnLastPage() {
+        return pager.getCurrentItem() >= PAGES.length - 1;
+    }
 }
